A request state can say whether a request is started, finished or cancelled, but not whether a started request has been waiting too long. If the ad network never calls back, the state stays started forever. It is never idle again, and the loader has no clean way to notice this and recover. The only way to read the elapsed time also clears the start time, so checking destroys the measurement. Callers need a way to ask whether a pending request has run past a timeout, without consuming the start time. The timeout should default to four minutes and be adjustable.

Today the class has a static initializer that calls `TimeUnit.MINUTES.toMillis(4L)` and throws the result away. It also has `markTime()`, which reads `SystemClock.elapsedRealtime()` and discards it. Both look like the beginnings of a timeout that was never wired up. `setStarted(true)` stores `startTime` from the elapsed-realtime clock, and `takeElapsedMillis()` is the only way to look at it. That method returns the difference and then sets `startTime` back to 0, so any later call yields the fixed 1000.

The loader uses `adState.isIdle()` to decide whether a new app-open request may begin. `isIdle()` is true only when `started`, `cancelled` and `finished` are all false. If a request is started and its callback never arrives, `started` stays true and the slot is blocked. The loader could only detect this by calling `takeElapsedMillis()`. That clears the start time, so a "still waiting, not yet stale" check would ruin the next measurement. Under the present lines there is simply no non-destructive question to ask.

I want three things: a named default timeout, a non-destructive read of the elapsed time, and a predicate that says whether a pending request has gone stale. The four-minute value already sits in the static block, so I turn that block into a public constant `DEFAULT_TIMEOUT_MILLIS` with the same value. Nothing else reads the old expression, so replacing it changes no behaviour. A per-instance `timeoutMillis` field starts at that default. `getTimeoutMillis()` and `setTimeoutMillis(long)` expose it, and the setter returns `this` like the other setters so it chains.

The setter rejects zero and negative values with an `IllegalArgumentException`. A timeout of 0 would make every started request time out at once. A negative one would be meaningless, and either is almost certainly a caller bug. The timeout is configuration rather than cycle state, so neither `reset()` nor `clearAll()` touches it. I note on the field that it survives both, like `skipped`. The doc comments of those two methods still say they clear the three flags and the start time and keep skipped, which stays true.

For the non-destructive read I add `peekElapsedMillis()`. It returns `SystemClock.elapsedRealtime() - startTime` and leaves `startTime` alone. When no start time is stored, it returns 0 rather than the 1000 that `takeElapsedMillis()` uses. The 1000 there is a stand-in for reporting a duration. For a peek, 0 more honestly says "nothing measured", and the doc comment spells out the difference. I considered making `markTime()` store its reading instead. That would change what an existing public method does, and it would still not give callers a predicate, so I leave it as it is.

`isTimedOut()` returns false unless `started` is true, `cancelled` and `finished` are both false, and `startTime` is non-zero. Otherwise it compares the elapsed time against `timeoutMillis` with `>=`. A finished or cancelled request is settled, so calling it timed out would be wrong. The `startTime == 0L` guard covers a request whose start time was already consumed by `takeElapsedMillis()` while `started` is still true. That caller has probably already handled completion, so the request does not count as timed out. I document this case.

Take an example. A request is started when `elapsedRealtime()` reads 10_000 and checked when it reads 200_000. The elapsed time is 190_000, which is below 240_000, so `isTimedOut()` returns false and `peekElapsedMillis()` returns 190_000. A later check at 250_000 gives an elapsed time of 240_000. Because the comparison is `>=`, `isTimedOut()` now returns true, and `startTime` is still 10_000. Under the present lines, the only available call at 200_000 would have returned 190_000 and zeroed `startTime`. The check at 250_000 would then have returned 1000, with no idea the request was stale.

A repeated `setStarted(true)` already replaces the start time. The timeout therefore runs from the most recent start, which matches the existing comment about restarting the measurement. `setStarted(false)` clears `startTime`, so a stopped request is never timed out. The elapsed-realtime clock ignores wall-clock changes, so a user changing the system time cannot make a request look stale or fresh.

Nothing the loader does today changes. `isIdle()`, `reset()`, `setStarted`, `setCancelled`, `setFinished`, `isSkipped` and `isFinished` keep their exact behaviour. All the new members are additions. The loader can later call `isTimedOut()` and `reset()` to unblock a stuck app-open slot, but that belongs to the loader and is not part of this work.

A test needs a controllable `SystemClock`, for example through Robolectric's shadow clock. It should pin down several things. A fresh state is not timed out. A started state is not timed out one millisecond before the timeout and is timed out exactly at it. Setting finished or cancelled makes `isTimedOut()` false again. `peekElapsedMillis()` does not clear the start time, so a following `takeElapsedMillis()` still returns the real duration. `peekElapsedMillis()` returns 0 when nothing is stored. `setTimeoutMillis(0)` throws. A custom timeout survives `reset()` and `clearAll()`.

@@ -12,15 +12,21 @@
  * lock it themselves.
  */
 public class AdRequestState {
-    static {
-        TimeUnit.MINUTES.toMillis(4L);
-    }
+    /**
+     * Default time after which a started request that has neither finished nor been cancelled
+     * counts as timed out.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(4L);
 
     /**
      * skipped survives both reset and clearAll.
      */
     private boolean started = false, cancelled = false, finished = false, skipped = false;
     private long startTime = 0L;
+    /**
+     * timeoutMillis is configuration and, like skipped, survives both reset and clearAll.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private AdRequestState() {}
 
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Reads the elapsed time since the request was marked as started without clearing the start
+     * time. Unlike {@link #takeElapsedMillis()}, the returned time will be 0 if no start time is
+     * stored.
+     *
+     * @return The time since the request was marked as started, or 0 if none is stored.
+     */
+    public long peekElapsedMillis() {
+        if (startTime == 0L) return 0L;
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
      * Whether the request was marked as skipped.
      *
      * @return The skipped flag.
@@ -126,6 +144,29 @@
     @NonNull
     public AdRequestState setSkipped(boolean isSkipped) {
         skipped = isSkipped;
+        return this;
+    }
+
+    /**
+     * The time after which a started request counts as timed out.
+     *
+     * @return The timeout in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the time after which a started request counts as timed out.
+     * The timeout is kept by reset and clearAll.
+     *
+     * @param timeoutMillis The timeout in milliseconds, must be positive.
+     * @return The current state instance for chaining.
+     */
+    @NonNull
+    public AdRequestState setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) throw new IllegalArgumentException("timeoutMillis must be positive");
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -192,4 +233,16 @@
         // skipped plays no part here.
         return !started && !cancelled && !finished;
     }
+
+    /**
+     * Whether this ad request is started, neither cancelled nor finished, and its start time lies
+     * at least the timeout in the past. A request whose start time was already taken never counts
+     * as timed out.
+     *
+     * @return True if the pending request has run past its timeout, false if not.
+     */
+    public boolean isTimedOut() {
+        if (!started || cancelled || finished || startTime == 0L) return false;
+        return SystemClock.elapsedRealtime() - startTime >= timeoutMillis;
+    }
 }
